The change-phone screen doesn't tie the verification code to the number it was sent to. A driver can request a code for one number, edit the field, and submit a different number with that code. Submit is also allowed before any code has been requested. The driver's current number is accepted as the "new" number. After a rotation or other recreation, the resend countdown is lost and a fresh code can be requested at once. The screen should reject these cases with clear messages and keep the resend wait across recreation, so drivers only submit changes that can succeed.

Right now the screen runs two independent validations. Both the get-code branch and the submit branch of onClick repeat the same steps: trim the phone field, toast "请填写手机号" if it is empty, and toast "请填写正确手机号" if Utils.isMobile fails with the +86 prefix. Submit then only checks that the code field is non-empty before calling modifyPhone. The activity never remembers which number the SMS went to, or whether one went out at all. When getSmsCode succeeds, the only trace is a CountDownTimerUtils that is created locally and started with 60000 and 1000.

That leaves a few gaps that come straight from the screen's job. Say the current number is 13800000000. The driver requests a code for 13900000001 and then mistypes or edits the field to 13900000002. Submitting with 123456 today calls modifyPhone("13900000002", "123456"). The server will almost certainly refuse this, because the code was issued for another number, and the driver only sees whatever message comes back. With the change, the same submit stops locally with "手机号已更改，请重新获取验证码" and no request goes out.

The second gap is entering the current number as the new one. The launching intent's "phone" extra is already read in init and shown in tv_now_phone, but it is thrown away after that. So requesting a code for 13800000000 today sends an SMS for a change that does nothing. I want to keep that extra in a field and compare against it with TextUtils.equals, which also copes with a missing extra. If the extra is absent the field is null, so no typed number matches and nothing is blocked. The label keeps rendering the text null, as the existing comment says, because I print the same value as before.

The third gap is recreation. The countdown object lives only inside the onNext callback. When the activity is recreated, for example on rotation, the new instance starts with a plain get-code button. The driver can then fire another SMS immediately, defeating the 60-second wait the screen means to enforce. To fix this, the send moment has to live somewhere that outlives the instance. The natural place is the saved-instance state, holding the number the code went to and the moment it was sent.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change can't stretch or shorten the wait. elapsedRealtime resets on reboot, and saved state can in principle survive a process restart. So I treat a negative elapsed value as "countdown over" instead of computing a remaining time larger than the full length. The remaining time is the 60000 ms length minus the elapsed time, and zero once elapsed reaches or passes the length. A restored instance started 20 seconds after the send gets a countdown of 40000 ms. One restored 70 seconds after gets none.

init receives no Bundle, and BaseActivity probably calls it from onCreate. So I override onSaveInstanceState and onRestoreInstanceState and call super in both. onRestoreInstanceState runs after onCreate, so by then init has found slGetCode and tvGetCode and a restored countdown can attach to them. The saved keys are local to this screen's instance state. Nothing in MMKV or any server request changes format.

Restarting the countdown with a shorter length means building CountDownTimerUtils with a value other than 60000. I only know the constructor from the existing call, which passes two int literals. I keep the countdown values as int, then pass them through one small helper that both the success path and the restore path use. That compiles whether the parameters are int or long. The 60000 literal becomes a named constant so the send path, the restore path and the remaining-time calculation share one length. I don't try to cancel or query the timer object, because the only calls I know it supports are the constructor and start.

Because both branches now need the same three phone checks, I pull them into one private method that shows the toast and returns false on failure. That method keeps the existing order and messages, empty then format, and adds the new same-as-current check last. Folding the duplicated lines into it is the straightforward way to make sure get-code and submit can't drift apart again. The existing comment about the +86 prefix moves with the format check, since it is still true there.

In getSmsCode the success branch now records the phone parameter and the send time before starting the countdown. The parameter is captured by the anonymous listener, so I mark it final to stay safe with older source levels. That line has an odd three-space indent, and I keep it as it is. A failed send, whether through isOk being false or through onError, records nothing. The previous successful number and time stay valid, because that code is still the one the server issued.

Submit then gains two checks between the phone checks and the code check. If no code has been sent successfully, it toasts "请先获取验证码". If the typed number differs from the recorded one, it toasts "手机号已更改，请重新获取验证码". I put these before the empty-code check on purpose. A driver who never requested a code also has an empty code field, and being told to fetch one first is more useful than being told to fill it in. The comment that the code is only checked for being non-empty stays true.

The get-code branch also checks the remaining countdown before calling getSmsCode. If time remains, it toasts "验证码已发送，请稍后再试" and stops. CountDownTimerUtils probably already blocks clicks while it runs, so this mostly matters if that utility doesn't. It also keeps the rule in one place that this class controls. This does mean that during the wait, a driver who mistyped cannot send to a corrected number until it ends. That matches what the counting button already signals.

The double-click filter at the top of onClick still runs first, and the switch still only sees the two ids that init registers. modifyPhone itself is untouched: the same map keys, token lookup, clearAll and relaunch of LoginActivity with a cleared task. MyPhoneActivity keeps launching the screen with a plain intent, and the class still is a ModifyPhoneActivity, so the code that depends on it from outside compiles and behaves as before.

Tests should pin down several cases. With "phone" set to 13800000000, tapping get-code with 13800000000 shows the same-number message and makes no SMS request. Submit with no prior successful send shows "请先获取验证码". After a successful send to 13900000001, submit with 13900000002 shows the changed-number message, and submit with 13900000001 and a code reaches updateDriverMobile with mobile 13900000001. A recreation 20 seconds after a send should restore a countdown of about 40000 ms. One after 60 seconds or more should restore none, and neither case should send another SMS.

I also want to update the header comment. It currently says nothing about these checks, and describes a flow where any validated number can be submitted with any code.

@@ -1,14 +1,18 @@
 /*
  * Lets the driver replace the account's phone number in two steps. The get-code button checks the
  * typed number and asks MyInfoModel to send an SMS code. The submit button checks the number and
- * the code and sends both to MyInfoModel.updateDriverMobile. A successful send starts a 60-second
- * countdown on the get-code button, and a successful change wipes the default MMKV store and
- * restarts at LoginActivity in a fresh task. No presenter or contract view is used: both requests
+ * the code and sends both to MyInfoModel.updateDriverMobile. Both buttons refuse the number the
+ * driver already has, and submit is refused until a code has been sent to exactly the typed
+ * number. A successful send starts a 60-second countdown on the get-code button that survives
+ * recreation through the saved instance state, and a successful change wipes the default MMKV
+ * store and restarts at LoginActivity in a fresh task. No presenter or contract view is used: both requests
  * go straight through a MyInfoModel built in init, so init must run before any click is handled.
  */
 package com.galvania.yc.driver.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +40,19 @@
 public class ModifyPhoneActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // Length of the resend countdown, also used to decide whether a recreated screen still has
+    // part of one left.
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
     private MyInfoModel myInfoModel;
+    // The number from the launching intent, null if the extra was absent.
+    private String currentPhone;
+    // The number the last successful SMS request went to, or null if none has succeeded yet.
+    private String codePhone;
+    // SystemClock.elapsedRealtime() of that request, 0 if none.
+    private long codeSentAt;
     private EditText etPhone;
     private EditText etNumber;
     private ShadowLayout slGetCode;
@@ -55,7 +71,7 @@
         // The current number comes from the launching intent's "phone" extra; if that extra is
         // absent, the label shows the text null, because string concatenation renders a null
         // reference that way.
-        String phone = getIntent().getStringExtra("phone");
+        currentPhone = getIntent().getStringExtra("phone");
         etPhone = findViewById(R.id.et_phone);
         etNumber = findViewById(R.id.et_number);
         ShadowLayout slModifySubmit = findViewById(R.id.btn_submit);
@@ -68,7 +84,7 @@
         slGetCode.setOnClickListener(this);
         slModifySubmit.setOnClickListener(this);
 
-        tvPhone.setText("当前手机号：" + phone);
+        tvPhone.setText("当前手机号：" + currentPhone);
     }
 
     @Override
@@ -81,9 +97,65 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        int remaining = remainingCountdown();
+        if (remaining > 0) {
+            // The countdown on the old instance is gone, so run what is left of it again.
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * 剩余倒计时毫秒数，没有进行中的倒计时时为0
+     */
+    private int remainingCountdown() {
+        if (codeSentAt <= 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the device restarted since the code was sent.
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) return 0;
+        return (int) (COUNTDOWN_MILLIS - elapsed);
+    }
+
+    private void startCountdown(int millis) {
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(slGetCode, tvGetCode, millis, 1000);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * 校验新手机号，不通过时提示并返回false
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toaster.showLong("请填写手机号");
+            return false;
+        }
+        // The typed digits are validated with a +86 prefix, so 13800000000 is checked as
+        // +8613800000000; the prefix is not sent with the request.
+        if (!Utils.isMobile("+86" + phone)) {
+            Toaster.showLong("请填写正确手机号");
+            return false;
+        }
+        if (TextUtils.equals(phone, currentPhone)) {
+            Toaster.showLong("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
 
     //获取验证码
-   private void getSmsCode(String phone) {
+   private void getSmsCode(final String phone) {
         HashMap<String, String> map = new HashMap<>();
         map.put("phoneNumber", phone);
         // The request is bound to this activity's lifecycle through bindToLifecycle, and its
@@ -94,8 +166,9 @@
                 BaseResponse baseResponse = (BaseResponse) o;
                 if (baseResponse.isOk()) {
                     //发送成功开始计时
-                    CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(slGetCode, tvGetCode, 60000, 1000);
-                    countDownTimerUtils.start();
+                    codePhone = phone;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(COUNTDOWN_MILLIS);
                     Toaster.showLong("发送成功！");
                 } else {
                     Toaster.showLong(baseResponse.getMsg());
@@ -159,14 +232,14 @@
             case R.id.btn_submit:
                 String phone = etPhone.getText().toString().trim();
                 String number = etNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toaster.showLong("请填写手机号");
-                    return;
-                }
-                // The typed digits are validated with a +86 prefix, so 13800000000 is checked as
-                // +8613800000000; the prefix is not sent with the request.
-                if (!Utils.isMobile("+86" + phone)) {
-                    Toaster.showLong("请填写正确手机号");
+                if (!checkNewPhone(phone)) return;
+                if (codePhone == null) {
+                    Toaster.showLong("请先获取验证码");
+                    return;
+                }
+                // A code only fits the number it was sent to, so an edited number needs a new one.
+                if (!phone.equals(codePhone)) {
+                    Toaster.showLong("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(number)) {
@@ -181,12 +254,9 @@
                 // The same phone checks as submit, in the same order, but no code is needed before
                 // requesting one.
                 String number1 = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(number1)) {
-                    Toaster.showLong("请填写手机号");
-                    return;
-                }
-                if (!Utils.isMobile("+86" + number1)) {
-                    Toaster.showLong("请填写正确手机号");
+                if (!checkNewPhone(number1)) return;
+                if (remainingCountdown() > 0) {
+                    Toaster.showLong("验证码已发送，请稍后再试");
                     return;
                 }
                 getSmsCode(number1);
